Facility software settings can only be changed, and undone, one setting per request. A client saving a form with several settings has to send one call for each. If one call fails, it must work out for itself which settings went through. Let a client send new values for several settings of a facility in one PUT on the facility itself, and take several back in one PUT on its `undo` path. An incomplete batch should be refused before anything changes. Otherwise the answer should report each setting's outcome, with 207 if any failed. Single-setting requests must behave as they do now.

The update handler deals with exactly one setting. It receives a facility id, a category code, a setting code and a text body, trims the body, saves the previous value when `undoEnabled` is on, and then calls `service.updateSoftwareSetting`. The undo handler has the same shape: one facility, one category, one setting, one call to `service.undoSoftwareSetting`. Neither takes a collection, so the number of requests always equals the number of settings.

That is awkward for anything that edits settings as a group. A form with five fields becomes five requests, and if the third fails the client has two applied settings, one failure, and two it has to decide about. Undo makes it worse, since taking the form back is again one request per field. The server already has all it needs to do the work in one go, so what is missing is the request form and an answer that says what happened to each setting.

For the body of the update I choose a JSON object of category codes, each holding an object of setting codes and values. It mirrors how a setting is addressed today, by category and then by code, and a parsed map holds at most one value per setting. A list of objects with three fields would also work, but it would need a request class and a rule for two entries that name the same setting. Undo needs no values, so there each category holds a list of setting codes.

I bind that list to a `LinkedHashSet`. A code that a client sends twice is then undone once, in the position where it first appears. This matters because I don't know from here what a second `service.undoSoftwareSetting` on the same setting does. It may well fail or swap the value back, and neither is something a batch should trigger through a repeated name.

The central question is what a failure in the middle means. All or nothing would be the most comfortable promise, but the controller cannot keep it. The only tool for going back is the undo call, which works only when `undoEnabled` is on, and the rollback could itself fail. So I treat each setting on its own: a `BaseException` from one becomes a failed result with its message, and the next setting is still tried. The answer is 200 when every result is a success and 207 otherwise, so a client can look at the status first and read the list only when it has to.

I catch only `BaseException`, because that is the failure the handlers declare for this work. An unchecked exception points to a defect rather than a refused value, and it still leaves the handler as it does for a single update. Settings handled before it remain changed in that case, so a client that gets such an error should read the settings again.

What can be known to be wrong in advance is refused in advance. The whole batch is checked in a first pass, and only then does a second pass touch the service. A blank category code, a blank setting code, a category with null in place of its settings, or a null value all raise `InvalidAttributeValueException` with one fixed text. An empty object passes the check and returns an empty list with 200, since nothing is asked for and nothing is done.

Rejecting a null value deserves a word, because the present update lines let null through to the service. In a JSON form, null most likely means a field that was never filled in, and storing that for one setting among many would be easy to miss. A client that wants a blank value can send an empty string. The null handling for the single update stays, so that path keeps passing on what it passes today.

The order of snapshot and update must be the same for both ways of changing a setting. If the batch had its own copy of those lines, a later fix could reach one and miss the other, and undo would then behave differently depending on how a value was written. I therefore move the trim, the snapshot and the update into a private method, `changeSetting`, which both handlers call. In a batch the snapshot is taken setting by setting, immediately before that setting's update. Taking all snapshots up front would gain nothing and would leave snapshots for settings not yet reached if something breaks off early.

The undo switch gets the same treatment. The present undo handler throws `UndoNotEnabledException` with the text "Undo service is not enabled" when the flag is off, and calls the service otherwise. I move the check into `requireUndoEnabled`, with the same exception and text. The batch undo calls it before it looks at the body. That way a switched-off undo is reported once for the request, not repeated as a failure for every setting.

Take a single update with the body " 30\n". Under the present lines it is trimmed to "30", snapshotted if undo is on, and stored; under the new lines `changeSetting` does exactly that. Now take a batch of {"alarm": {"volume": " 30 ", "tone": "x"}} where the service refuses the tone with a `BaseException`. Today that takes two requests, one of which ends in an exception. With the new handler, volume is stored as "30", and the answer is 207 with two results: volume with success true and a null message, tone with success false and the exception's message. If the tone were null instead, the request would be refused and volume would keep its old value.

The new addresses sit beside the present ones without competing with them. The single undo path carries a category and a setting code between the facility and `undo`, so it has more segments than the batch undo, where `undo` follows the facility directly. The batch update is a PUT on the facility itself. Both require `MODIFY_CONFIGURATION`, the same right the single undo asks for, because they do the same work in larger portions. The comments that speak of one undo endpoint, or of a snapshot taken only by `updateSoftwareSetting`, would become false, so I reword them.

The results need a small type of their own, with category code, setting code, success flag and message. I keep it as a nested class, since only these two handlers use it. A plain string per setting would be shorter, but a client would then have to tell a success marker apart from an error message. The functional interface next to it exists because the ones in `java.util.function` do not declare `BaseException`, and it lets update and undo share the one place where a failure is turned into a result.

Tests should pin down the mixed case first: two settings, the first refused and the second accepted, giving 207, both results in request order, and the service called for both. A batch with one null value must leave the service untouched, both for snapshots and for updates. With undo on, `savePreviousSetting` must come before `updateSoftwareSetting` for every setting; with undo off, it must never be called, and a batch undo must throw without reaching the service. A repeated code in a batch undo should lead to one call. Finally, the single update and undo should get the same checks of trimming, call order and exception, so that the shared methods cannot drift away from today's behaviour.

@@ -5,8 +5,9 @@
  * serialization. It then hands the work to an injected service: ISoftwareSettingsService for most
  * settings, IEditUserPreferences for group preferences, INodeRedServicePackage for the URL and the
  * OAuth client-details service for token validity. The undo.enabled flag is shared state: when it
- * is on, an update first saves the previous value for the undo endpoint, and when it is off, undo
- * requests throw.
+ * is on, an update first saves the previous value for the undo endpoints, and when it is off, undo
+ * requests throw. Facility settings can be changed and undone one at a time or as a batch; a batch
+ * is checked as a whole first, then each setting is handled and reported on its own.
  */
 package com.galrivio.ilcore.controller;
 
@@ -38,6 +39,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +103,11 @@
 	// Message key looked up under the "common" category after a node-red URL is saved.
 	private static final String URL_SUCCESS_RESPONSE_MESSAGE = "urlSuccessMessage";
 
+	// Fixed text of the exception that refuses a batch before any of its settings is touched.
+	private static final String INCOMPLETE_BATCH_MESSAGE = "Incomplete batch: a category code, setting code or value is missing";
+
 	// Defaults to false when the property is absent, which turns off both the pre-update snapshot
-	// and the undo endpoint.
+	// and the undo endpoints.
 	@Value("${undo.enabled:false}")
 	private boolean undoEnabled;
 	/**
@@ -135,19 +142,43 @@
 			@ApiParam(value = "CategoryCode") @PathVariable(name = "categoryCode") String categoryCode,
 			@ApiParam(value = "SettingCode") @PathVariable(name = "settingCode") String settingCode,
 			@RequestHeader("Authorization") String authorization, @RequestBody String data) throws BaseException {
-		// A missing body stays null and is passed on as a null setting value.
-		String settingValue = null;
-		if(data != null) {
-			// Surrounding whitespace from the plain-text body is dropped, so " 30\n" is stored as
-			// "30".
-			settingValue  = data.trim();
-		}
-		// The snapshot must be taken before the update; with the order reversed, the saved
-		// "previous" value would be the new one.
-		if (undoEnabled) {
-			service.savePreviousSetting(facilityId, categoryCode, settingCode);
-		}
-		service.updateSoftwareSetting(facilityId, categoryCode, settingCode, settingValue);
+		changeSetting(facilityId, categoryCode, settingCode, data);
+	}
+
+	/**
+	 * Update several software settings of one facility
+	 *
+	 * @param facilityId, authorization, changes
+	 * @return one result per setting, in request order
+	 * @throws InvalidAttributeValueException if a code or value is missing; nothing is updated then
+	 */
+	@ApiOperation(value = "Update several software settings of a facility")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "All settings were updated"),
+			@ApiResponse(code = 207, message = "At least one setting was not updated") })
+	@PutMapping(value = "/facility/{facilityId:.*}", consumes = MediaType.APPLICATION_JSON_VALUE, produces = "application/json")
+	@PreAuthorize("hasAnyAccess('MODIFY_CONFIGURATION')")
+	public ResponseEntity<List<SettingResult>> updateSoftwareSettings(
+			@ApiParam(value = "The auto-generated id of Facility") @PathVariable(name = "facilityId") String facilityId,
+			@RequestHeader("Authorization") String authorization,
+			@ApiParam(value = "New values by setting code, grouped by category code", required = true) @RequestBody Map<String, Map<String, String>> changes)
+			throws InvalidAttributeValueException {
+		// The whole batch is checked before the first update, so a refused batch changes nothing.
+		for (Map.Entry<String, Map<String, String>> category : changes.entrySet()) {
+			Map<String, String> values = category.getValue();
+			if (values == null || values.containsValue(null)) {
+				throw new InvalidAttributeValueException(INCOMPLETE_BATCH_MESSAGE);
+			}
+			checkSettingCodes(category.getKey(), values.keySet());
+		}
+
+		List<SettingResult> results = new ArrayList<>();
+		for (Map.Entry<String, Map<String, String>> category : changes.entrySet()) {
+			for (Map.Entry<String, String> setting : category.getValue().entrySet()) {
+				results.add(attempt(category.getKey(), setting.getKey(),
+						() -> changeSetting(facilityId, category.getKey(), setting.getKey(), setting.getValue())));
+			}
+		}
+		return batchResponse(results);
 	}
 
 	/**
@@ -185,8 +216,8 @@
 		return service.getObjectShape();
 	}
 
-	// Restores a setting from the snapshot taken by updateSoftwareSetting and answers 200 with no
-	// body.
+	// Restores a setting from the snapshot taken by a single or batch update and answers 200 with
+	// no body.
 	@PutMapping("/facility/{facilityId:.*}/{categoryCode}/{settingCode}/undo")
 	@PreAuthorize("hasAnyAccess('MODIFY_CONFIGURATION')")
 	public ResponseEntity<Void>  undoSoftwareSetting(
@@ -195,15 +226,43 @@
 			@ApiParam(value = "SettingCode") @PathVariable(name = "settingCode") String settingCode,
 			@RequestHeader("Authorization") String authorization) throws BaseException {
 
-		// When undo is off, the request throws UndoNotEnabledException and the service is not
-		// called.
-		if (undoEnabled) {
-			service.undoSoftwareSetting(facilityId, categoryCode, settingCode);
-			return new ResponseEntity<>(HttpStatus.OK);
-		} else {
-			throw new UndoNotEnabledException("Undo service is not enabled");
-		}
-
+		requireUndoEnabled();
+		service.undoSoftwareSetting(facilityId, categoryCode, settingCode);
+		return new ResponseEntity<>(HttpStatus.OK);
+	}
+
+	/**
+	 * Undo the update of several software settings of one facility
+	 *
+	 * @param facilityId, authorization, settings
+	 * @return one result per setting, in request order
+	 * @throws BaseException if undo is not enabled
+	 * @throws InvalidAttributeValueException if a code is missing; nothing is undone then
+	 */
+	@ApiOperation(value = "Undo the update of several software settings of a facility")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "All settings were restored"),
+			@ApiResponse(code = 207, message = "At least one setting was not restored") })
+	@PutMapping(value = "/facility/{facilityId:.*}/undo", consumes = MediaType.APPLICATION_JSON_VALUE, produces = "application/json")
+	@PreAuthorize("hasAnyAccess('MODIFY_CONFIGURATION')")
+	public ResponseEntity<List<SettingResult>> undoSoftwareSettings(
+			@ApiParam(value = "The auto-generated id of Facility") @PathVariable(name = "facilityId") String facilityId,
+			@RequestHeader("Authorization") String authorization,
+			@ApiParam(value = "Setting codes, grouped by category code", required = true) @RequestBody Map<String, LinkedHashSet<String>> settings)
+			throws BaseException, InvalidAttributeValueException {
+		requireUndoEnabled();
+		for (Map.Entry<String, LinkedHashSet<String>> category : settings.entrySet()) {
+			checkSettingCodes(category.getKey(), category.getValue());
+		}
+
+		// The set drops repeated codes, so no setting is undone twice by one request.
+		List<SettingResult> results = new ArrayList<>();
+		for (Map.Entry<String, LinkedHashSet<String>> category : settings.entrySet()) {
+			for (String settingCode : category.getValue()) {
+				results.add(attempt(category.getKey(), settingCode,
+						() -> service.undoSoftwareSetting(facilityId, category.getKey(), settingCode)));
+			}
+		}
+		return batchResponse(results);
 	}
 
 	/**
@@ -422,4 +481,88 @@
         return new ResponseEntity<>(responseDto,HttpStatus.BAD_REQUEST);
 
     }
+
+	// Shared by the single and the batch update, so both store a value in the same way.
+	private void changeSetting(String facilityId, String categoryCode, String settingCode, String data)
+			throws BaseException {
+		// A null value is passed on as null; otherwise surrounding whitespace is dropped, so
+		// " 30\n" is stored as "30".
+		String settingValue = data == null ? null : data.trim();
+		// The snapshot must be taken before the update; with the order reversed, the saved
+		// "previous" value would be the new one.
+		if (undoEnabled) {
+			service.savePreviousSetting(facilityId, categoryCode, settingCode);
+		}
+		service.updateSoftwareSetting(facilityId, categoryCode, settingCode, settingValue);
+	}
+
+	// Called before any undo work, so the service is not reached when undo is off.
+	private void requireUndoEnabled() throws BaseException {
+		if (!undoEnabled) {
+			throw new UndoNotEnabledException("Undo service is not enabled");
+		}
+	}
+
+	private void checkSettingCodes(String categoryCode, Collection<String> settingCodes)
+			throws InvalidAttributeValueException {
+		if (StringUtils.isBlank(categoryCode) || settingCodes == null
+				|| settingCodes.stream().anyMatch(StringUtils::isBlank)) {
+			throw new InvalidAttributeValueException(INCOMPLETE_BATCH_MESSAGE);
+		}
+	}
+
+	// Turns a BaseException into a failed result, so the rest of the batch is still handled.
+	private SettingResult attempt(String categoryCode, String settingCode, SettingAction action) {
+		try {
+			action.run();
+			return new SettingResult(categoryCode, settingCode, true, null);
+		} catch (BaseException e) {
+			return new SettingResult(categoryCode, settingCode, false, e.getMessage());
+		}
+	}
+
+	private ResponseEntity<List<SettingResult>> batchResponse(List<SettingResult> results) {
+		boolean complete = results.stream().allMatch(SettingResult::isSuccess);
+		return new ResponseEntity<>(results, complete ? HttpStatus.OK : HttpStatus.MULTI_STATUS);
+	}
+
+	// The work done for one setting of a batch.
+	@FunctionalInterface
+	private interface SettingAction {
+		void run() throws BaseException;
+	}
+
+	/**
+	 * Outcome of one setting in a batch; the message is null on success
+	 */
+	public static class SettingResult {
+
+		private final String categoryCode;
+		private final String settingCode;
+		private final boolean success;
+		private final String message;
+
+		SettingResult(String categoryCode, String settingCode, boolean success, String message) {
+			this.categoryCode = categoryCode;
+			this.settingCode = settingCode;
+			this.success = success;
+			this.message = message;
+		}
+
+		public String getCategoryCode() {
+			return categoryCode;
+		}
+
+		public String getSettingCode() {
+			return settingCode;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 }
